When the search panel uses its compact layout, the country button always reads "COUNTRY ▾", so a sighted user cannot tell which country the search is limited to. The button should name the chosen country in the compact layout, and be highlighted in either layout while a country is chosen. With no particular country chosen, it should look as it does now.

The country button passes the literal "COUNTRY ▾" as its label in every case, and in the compact layout the resolved text from filterCountryText goes only into stateDescription. An accessibility service can therefore announce the country, while a sighted user gets nothing from the button itself. The button also sets no active state, so a search limited to one country looks the same as a worldwide one. That matters because a forgotten country restriction silently narrows the results.

I put the country into the existing label instead of adding a line of text. The compact layout is the one used when space is short, so another line would take height from whatever sits below. In the expanded layout the label stays "COUNTRY ▾", because the country is already printed there below the buttons and naming it twice gains nothing. The highlight applies to both layouts, since it takes no space and answers the same question at a glance. I considered "COUNTRY: Brazil ▾", but the button shares its row through weight(1f) and uses 11.sp text, so the prefix would squeeze longer names.

The delicate part is deciding when a country counts as chosen. A blank selectedValue means no choice, but a non-blank one is not enough. The worldwide option might carry its own value, and filterCountryText also returns WORLDWIDE when no option matches and displayValue is blank. I therefore require a non-blank selectedValue and a resolved text other than WORLDWIDE, ignoring case. If the options are not loaded yet but displayValue holds a name, that name is used, which is the fallback filterCountryText already provides. A translated worldwide title with a non-blank value would still count as a choice; whether such an option exists has to be checked against the filter data.

Take a country filter with selectedValue "BR" and an option whose value is "BR" and title is "Brazil". At present both layouts show "COUNTRY ▾" without a highlight. With the change, the compact layout shows "Brazil ▾" highlighted, and the expanded layout shows "COUNTRY ▾" highlighted. With a blank selectedValue, both layouts keep the plain "COUNTRY ▾". With selectedValue "BR", no options and a blank displayValue, the text resolves to WORLDWIDE, so the button also stays plain and does not claim a choice it cannot name.

The stateDescription keeps the same resolved text, so a screen reader may hear the country twice in the compact layout, which I accept over dropping the state. The click handler is untouched. Tests should pin the label for a chosen country in both layouts, the blank selection, a worldwide option with a non-blank value in mixed case, and the displayValue fallback when no options are loaded. The label and the decision are plain functions, so those cases need no rendering.

@@ -113,6 +113,24 @@
         val options = expandedFilterOptions.optionsFor(filter)
         val selected = options.firstOrNull { it.value == filter.selectedValue }
         return selected?.title ?: filter.displayValue.ifBlank { "WORLDWIDE" }
+    }
+
+    /**
+     * Whether the search is limited to a particular country. A blank selection is no choice, and
+     * neither is one that resolves to WORLDWIDE, whatever value that option carries.
+     */
+    fun isCountryChosen(filter: TeraCloudFilter): Boolean {
+        return filter.selectedValue.isNotBlank() &&
+            !filterCountryText(filter).equals("WORLDWIDE", ignoreCase = true)
+    }
+
+    /**
+     * Label for the country button. With nameCountry set, a chosen country replaces the generic
+     * word; for example, a selection titled Brazil gives "Brazil ▾".
+     */
+    fun countryButtonText(filter: TeraCloudFilter, nameCountry: Boolean): String {
+        val label = if (nameCountry && isCountryChosen(filter)) filterCountryText(filter) else "COUNTRY"
+        return "$label ▾"
     }
 
     @Composable
@@ -283,17 +301,20 @@
                     horizontalArrangement = Arrangement.spacedBy(3.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The country button appears only when a country filter is given. Its visible
-                    // label stays fixed, so stateDescription carries the resolved country text for
-                    // accessibility services.
+                    // The country button appears only when a country filter is given, and is
+                    // highlighted while a country is chosen. Only compact mode names the country
+                    // in the label, since expanded mode prints it below the buttons;
+                    // stateDescription carries the resolved text for accessibility services in
+                    // both modes.
                     country?.let { countryFilter ->
                         val openCountry = remember(onFilterOpen, countryFilter) {
                             { openFilter(countryFilter) }
                         }
                         TeraRailButton(
-                            "COUNTRY ▾",
+                            countryButtonText(countryFilter, nameCountry = !expandedFilters),
                             openCountry,
                             Modifier.weight(1f).semantics { stateDescription = filterCountryText(countryFilter) },
+                            on = isCountryChosen(countryFilter),
                             ink = cloudText,
                             textSize = 11.sp,
                             horizontalPadding = 3.dp,
